The high scores screen can only wipe every level's best score at once. A player who wants to retry a single level from scratch, say because a lucky run set a record they want to beat properly, has to throw away the scores for all the other levels too. It should be possible to reset one solved level on its own, with a confirmation first so a stray touch can't erase it. Unsolved levels have nothing to reset and should not prompt. The existing clear-all button must keep working exactly as it does now.

The activity builds its list in setListView by walking levels 2 through 8 in order. For each level it reads an int from the "highScores" preferences under the level number as a string, and adds one row per level: "Level N: not solved" when the stored value is 0 or missing, otherwise "Level N: X moves". The only way to change those scores from this screen is the clear button. It raises a Yes/No dialog and, on Yes, calls clearHighScores, which writes 0 for every level and commits each one. Nothing reacts to touching an individual row, so removing one level's score means removing all of them.

The list already has everything a per-level reset needs. The rows are added in a fixed order starting at level 2, one per level and none skipped, so an adapter position maps straight to a level: position 0 is level 2 and position 6 is level 8. A long press on a row is the natural gesture. A plain tap is too easy to trigger while scrolling, and the screen has no other per-row controls to hang this on. I attach an item long-click listener to the ListView in onCreate. setListView runs again on every focus change, but it only replaces the adapter, and the listener belongs to the ListView itself, so it survives each rebuild. The activity already acts as its own click listener for the button, so I have it also implement AdapterView.OnItemLongClickListener and pass this. That needs an import for AdapterView. Adding an interface to the class declaration is compatible with the other code that uses the class. MainActivity opens the screen by class in an Intent, and a test compares HighScoresActivity.class.getName(). Neither depends on the list of interfaces.

For the write itself I pull the body of the loop in clearHighScores into a new clearHighScore(int level). It fetches the preferences, puts 0 under the level key and commits. clearHighScores then loops from 2 to 8 and calls it. Its behaviour stays identical: the same seven keys, each set to 0, each committed synchronously one by one. I keep the write-zero approach instead of removing the key for single levels too. setListView already treats 0 as unsolved, and clearing one level should leave storage in the same shape as clearing them all, so whatever MainActivity does when it later compares a new result against the stored value sees one consistent representation. Switching to remove() would be tidier, but it would change what clear-all leaves behind, and that goes beyond this feature.

In onItemLongClick I compute the level as position + 2 and keep it in a final local, because the anonymous dialog listener captures it. Before prompting, I check whether the level has a score at all by reading getInt with a default of 0. That one test covers both cases setListView treats as unsolved: a key holding 0 and a missing key, which also falls back to 0. For an unsolved level there is nothing to confirm, so the handler returns without opening a dialog.

The handler returns true in both branches. Consuming the long press keeps the event from going any further. The list has no item click listener today, so nothing would happen anyway, but a future tap handler should not fire after a long press.

The confirmation mirrors the existing one: an AlertDialog.Builder with a message, "Yes" as the positive button and "No" as the negative button, and a switch on which in the listener. Only BUTTON_POSITIVE calls clearHighScore(level). The message names the level, for example "Clear the score for level 5?", so the user can see which row they pressed, which matters in a list of seven look-alike rows.

Refreshing needs no new code. The comment in onClick already relies on onWindowFocusChanged: when the dialog is dismissed, the activity window regains focus, setListView runs, and it reads the new 0. The same happens after the per-level dialog closes, whether the user chose Yes or No. I update the header comment so it mentions the long press and says the list refreshes after either prompt closes. I also add a Javadoc to clearHighScore explaining that it matches what clearHighScores does for each level.

Take an example. Level 5 stores 42, so the row at position 3 reads "Level 5: 42 moves". Today a long press on that row does nothing. With the change, position 3 gives level 5, getInt("5", 0) returns 42, which is non-zero, and the dialog asks "Clear the score for level 5?". Yes writes 0 under "5" and commits. Focus comes back, and the row reads "Level 5: not solved". Levels 2, 3, 4, 6, 7 and 8 keep their values. No leaves 42 in place, and the row is rebuilt unchanged.

A second example: level 3 has never been solved, so the row at position 1 reads "Level 3: not solved". A long press gives level 3, and getInt("3", 0) returns 0 whether the key is missing or holds 0, so no dialog appears and nothing is written. The same is true after a clear-all, when every key holds 0 and no row prompts.

The position arithmetic is the one piece that depends on setListView staying as it is. If the range of levels or the row order ever changes, the mapping has to change with it. I add a short comment at the computation so that coupling is obvious. A larger design, such as storing levels in the adapter or using a custom row type, would cost more than this one offset is worth.

A test should pin down several things. A long press on position 0 targets level 2 and on position 6 targets level 8. Confirming clears only that level's key and leaves the others as they were. Choosing No leaves the stored value alone. A long press on an unsolved row opens no dialog. The test should also check that clearHighScores still sets all seven levels to 0, so the refactor cannot quietly change the clear-all path.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored best move count for each level from 2 to 8 and lets the user reset them all
- * after a Yes/No prompt. Scores live in the "highScores" preferences, keyed by the level number as
- * a string, and MainActivity writes them when a board is solved. setListView rebuilds the list
- * from those preferences on create and again on every window focus change, so the list updates
- * once the clear prompt closes.
+ * after a Yes/No prompt, or reset a single solved level by long-pressing its row. Scores live in
+ * the "highScores" preferences, keyed by the level number as a string, and MainActivity writes
+ * them when a board is solved. setListView rebuilds the list from those preferences on create and
+ * again on every window focus change, so the list updates once either clear prompt closes.
  */
 package com.example.subham.memorygame;
 
@@ -14,13 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
-public class HighScoresActivity extends AppCompatActivity implements View.OnClickListener {
+public class HighScoresActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setListView();
+        ListView highScoresListView = findViewById(R.id.highScoresList);
+        highScoresListView.setOnItemLongClickListener(this);
         Button btnClearHighScores = findViewById(R.id.btnClearHighScores);
         btnClearHighScores.setOnClickListener(this);
     }
@@ -66,11 +70,20 @@
     public void clearHighScores()
     {
         for (int i = 2; i <= 8; i++) {
-            SharedPreferences prefs = getSharedPreferences("highScores", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("" + i, 0);
-            editor.commit();
+            clearHighScore(i);
         }
+    }
+
+    /**
+     * Resets one level the same way clearHighScores resets each of them: 0 is written and
+     * committed synchronously, so setListView shows the level as not solved.
+     */
+    public void clearHighScore(int level)
+    {
+        SharedPreferences prefs = getSharedPreferences("highScores", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("" + level, 0);
+        editor.commit();
     }
 
 
@@ -102,4 +115,35 @@
                     .setNegativeButton("No", dialogClickListener).show();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // setListView adds one row per level in order starting at level 2.
+        final int level = position + 2;
+        SharedPreferences prefs = getSharedPreferences("highScores", MODE_PRIVATE);
+        if (prefs.getInt("" + level, 0) == 0) {
+            // An unsolved level has no score to clear, so there is nothing to ask about.
+            return true;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only Yes clears; the list refreshes through onWindowFocusChanged when the
+                // dialog goes away.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        clearHighScore(level);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear the score for level " + level + "?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+        return true;
+    }
 }
